The how-to screen always opens at the top and waits for the user to find and tap the right step card. Other screens that already know which step the user needs, for example after a failed step, have no way to send them straight to it. They can only open the screen as a whole. Callers should be able to ask for a specific step, zero-based from the first card to the fifth, when they start the screen. The screen should then bring that card into view and open it as if it had been tapped. Opening the screen without a step, or with an unknown step, must behave exactly as it does today.

Today `initViews` wires the five cards one by one. `stepCard1` gets a `HowUseClickListener` with index 0, and so on up to `stepCard5` with index 4. Nothing else happens when the screen starts. The listener's index is the only thing that tells it which step to show. So "open step N" already means "behave as if the card with index N was clicked", and the screen just never does that on its own. The launcher in the guide navigation opens the screen with `navigateTo(HowUseActivity::class.java)`, a bare class with no arguments. That call has to keep working unchanged.

The natural carrier for a start step is an intent extra. I add a public string key, `EXTRA_STEP`, and a static `createIntent(Context, int)` so callers do not have to hand-build the intent or remember the key. `createIntent` rejects steps outside 0 to 4 with an `IllegalArgumentException`. That way a wrong index from our own code shows up at the call site instead of being silently ignored later. The activity itself stays lenient. If the extra is missing it reads the sentinel `NO_STEP` (-1), and anything below 0 or at or beyond the card count is ignored. A stale or hand-made intent therefore just shows the plain screen.

To map an index to a card, I stop repeating five near-identical lines. I build the cards once, in step order, in a small `stepCards()` helper. `initViews` then loops over that array, so each card's position in the array is its listener index. That gives the same pairing as today: `stepCard1` gets 0 and `stepCard5` gets 4. The requested step then picks its card from the same array. The index used for the click and the index used for the deep link cannot drift apart. I considered a switch on the step number that calls `performClick` on each named field, but that would hold a second copy of the card order next to the listener wiring. Keeping one ordered list is the safer shape.

Opening the step happens in `openRequestedStep`. It runs only after the card has been laid out, by posting a `Runnable` on the card itself. It calls `requestRectangleOnScreen` with a `Rect` covering the card's own width and height, so the enclosing scroll container brings it into view. Then it calls `performClick`, which runs the card's `HowUseClickListener` with the right index. Posting matters because `initViews` probably runs during creation, before measurement. At that point the width and height are still 0 and a scroll request would have nothing to scroll to. I use an anonymous `Runnable` rather than a lambda to stay close to the plain Java style of the rest of the class.

Take an intent whose `EXTRA_STEP` is 2. Today the extra would simply be ignored, and the screen shows at the top with all five cards idle. With the new lines, `getIntExtra` returns 2, which passes the bounds check, so `cards[2]` is picked, which is `stepCard3`. After layout it is scrolled into view and clicked, so its listener runs with index 2, the same as a real tap on that card. An intent with the value 7, or no extra at all (giving -1), returns early from `openRequestedStep`. Only the listener wiring remains, identical to the current behaviour.

Some edge cases. `performClick` calls the listener directly without checking whether the card is enabled, so even if a card were ever disabled the listener would still fire. That differs from what a user would experience. If the activity is recreated, for instance after rotation, the extra is probably still on the intent and `initViews` probably runs again. The step would then be opened a second time. I leave that as is, because the listener's action for a step is presumably repeatable and the card count is fixed. A test should confirm it is harmless. The `inflateBinding` lookup order is untouched, so the constructor argument order comment there stays true.

The header comment says `initViews` gives each card its own index from 0 to 4. That stays true. I extend the header to mention the optional start step so it does not under-describe the class. The comment above the old listener lines becomes a comment above the array helper, explaining that array position is the listener index. `DEFAULT_VALUE` keeps its value and meaning. I do not reuse it as the "no step" sentinel, because 0 is a valid step.

No other file has to change. `navigateTo(HowUseActivity::class.java)` still produces an intent without the extra. `HowUseClickListener` is still constructed with the activity and an `Int` index, exactly as its constructor expects. Callers that want a specific step switch to `createIntent` when they are ready.

A test should pin down several things. Starting the activity with no extra clicks nothing. Starting it with each of 0 through 4 invokes the listener with that same index on the matching card. Out-of-range values such as -1, 5 and 7 click nothing and do not crash. `createIntent` throws for 5 and -1 and stores the value under `EXTRA_STEP` for valid steps. A check that `stepCard1` through `stepCard5` still receive indices 0 through 4 protects the loop against a reordered array.

@@ -1,11 +1,16 @@
 /*
  * Presents a static how-to screen that loads no data. inflateBinding binds five clickable views,
  * and initViews gives each of them a HowUseClickListener with its own index from 0 to 4.
+ * When started with EXTRA_STEP (see createIntent), initViews also scrolls the card with that
+ * index into view and clicks it once layout is done; a missing or out-of-range step is ignored.
  * initListeners and setUpObservers do nothing.
  */
 package com.dalveria.security.authentication.views.activities;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,22 @@
 public final class HowUseActivity extends BaseActivity<HowUseActivityBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the index, from 0 to 4, of the step to open when the screen starts. */
+    public static final String EXTRA_STEP = "how_use_step";
+
+    private static final int STEP_COUNT = 5;
+
+    private static final int NO_STEP = -1;
+
+    public static Intent createIntent(Context context, int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be between 0 and " + (STEP_COUNT - 1) + ": " + step);
+        }
+        Intent intent = new Intent(context, HowUseActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     @Override
     public final HowUseActivityBinding inflateBinding() {
@@ -67,13 +88,18 @@
 
     @Override
     public final void initViews() {
-        // Each listener's index is its step number minus one, from 0 for stepCard1 to 4 for
-        // stepCard5.
-        getBinding().stepCard1.setOnClickListener(new HowUseClickListener(this, 0));
-        getBinding().stepCard2.setOnClickListener(new HowUseClickListener(this, 1));
-        getBinding().stepCard3.setOnClickListener(new HowUseClickListener(this, 2));
-        getBinding().stepCard4.setOnClickListener(new HowUseClickListener(this, 3));
-        getBinding().stepCard5.setOnClickListener(new HowUseClickListener(this, 4));
+        View[] cards = stepCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new HowUseClickListener(this, i));
+        }
+        openRequestedStep(cards);
+    }
+
+    // Cards in step order, so each card's position is its listener index, from 0 for stepCard1
+    // to 4 for stepCard5.
+    private View[] stepCards() {
+        return new View[] {getBinding().stepCard1, getBinding().stepCard2, getBinding().stepCard3,
+                getBinding().stepCard4, getBinding().stepCard5};
     }
 
     @Override
@@ -85,4 +111,20 @@
     public final void setUpObservers() {
         //ignore
     }
+
+    private void openRequestedStep(View[] cards) {
+        int step = getIntent().getIntExtra(EXTRA_STEP, NO_STEP);
+        if (step < 0 || step >= cards.length) {
+            return;
+        }
+        final View card = cards[step];
+        // Wait for layout so the card has a size before it is scrolled into view.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+                card.performClick();
+            }
+        });
+    }
 }
